The monthly calendar list cannot say which ritual a row stands for: asking the adapter for a row's item always gives null. Give back that row's ritual and progress data, so a tap can open the right ritual. Positions outside the list may fail.

The adapter's getItem returns null whatever position it is given, while getView goes straight to items for the ritual and its progressions. That is enough for drawing, but a list view's getItemAtPosition hands on what getItem returns, so an item click listener on this list receives a position and no data. The owner would have to index its own list to work out which ritual was tapped, repeating a lookup that belongs to the adapter.

I want getItem to return the element of items at that position, declared as RitualCompletionStats instead of Object. Narrowing the return type is a legal override, and code that treats the result as an Object still compiles, while a caller holding the adapter by its own type needs no cast. Returning only the Ritual would also identify the row, but it would drop the progressions that the same element already carries. getView should then read its row through getItem as well, so that what is drawn and what is reported for a position come from one lookup.

Take a list holding a morning ritual and then an evening ritual. Today getItem(1) gives null; afterwards it gives the evening entry, whose ritual and progressions are the ones the second row shows. getItem(2) gives null today and will throw IndexOutOfBoundsException, as getView already does for such a position. I prefer that to a quiet null, which would look like a row without data. StatFragment builds this adapter and sets its month; it probably never relies on the null, but that is worth checking.

The progressions are handed back as supplied, not cut down to the current month, and the comment on getItem has to say so because the adapter also has a month field. The remark on items about a wrongly typed element needs mending too, since the ClassCastException can now come from getItem without any row being drawn. A test should pin that getItem returns the same instance that was put in the list at each position, and that it follows a later change to that list.

@@ -45,7 +45,8 @@
     /**
      * Holds the very list passed to the constructor, not a copy, so rows follow the caller's later
      * changes once notifyDataSetChanged runs. The constructor takes a raw list, so an element of
-     * another type fails with ClassCastException only in getView.
+     * another type fails with ClassCastException only when its row is read through getItem, which
+     * getView does too.
      */
     public final List<RitualCompletionStats> items;
     public DateTime month;
@@ -78,10 +79,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the ritual and progress entries behind the row at the given position, so that an item
+     * click listener can tell which ritual was tapped. The entries are those the owner supplied and
+     * are not narrowed to the month field. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(final int position) {
-        // Returns null for every position; rows read their data from items directly.
-        return null;
+    public RitualCompletionStats getItem(final int position) {
+        return items.get(position);
     }
 
     @Override
@@ -105,8 +111,9 @@
             holder = (ButterknifeViewHolder)requestedView.getTag();
         }
 
-        final Ritual ritual = items.get(position).ritual;
-        final List<ImmutablePair<LocalDate,ItemKind>> progressions = items.get(position).progressions;
+        final RitualCompletionStats stats = getItem(position);
+        final Ritual ritual = stats.ritual;
+        final List<ImmutablePair<LocalDate,ItemKind>> progressions = stats.progressions;
         holder.calendarRitualName.setText(ritual.getName());
         // The grid is rebound on every call, so a change of month also reaches recycled rows.
         holder.simpleMonthView.bind(progressions, month);
